The two adapter tests spell out the same details by hand. Both build the identical "Song"/"Band"/"Record" track from nine literal arguments. Both check a track row by reading its title and artist text separately. Both click rows through repeated child lookups, and show mixes setting up the list with binding and laying it out. As more row types and rebinding cases get tests, this copying will spread and drift. The tests should state what each row shows and what gets clicked in a line apiece, with exactly the same checks as today.

The class drives a TagListAdapter inside a hand-measured RecyclerView. The show method does three jobs. It fetches the adapter from the list and, if there is none, builds one with a callback that records clicked tags, installs a LinearLayoutManager and sets the adapter. It then submits the tags as a list, measures the list and lays it out. The tests read row text through text(row, id) and click rows through list.getChildAt(row).performClick().

The clearest duplication is the track itself. Both tests construct new TrackTag("Song", "Band", "Record", "", "Rock", 1999, 3, "deezer", 1) with the same nine arguments. The second test only needs that track as the thing the row showed before it is rebound. If someone tweaks the fixture in one place and forgets the other, the rebinding test can quietly start from a different first track. I want one private static song() factory that returns a fresh instance each call.

It has to return a new object rather than a shared constant. The first test compares picked against Arrays.asList(lyrics, track). It keeps track as a local, so equality works either way. Still, a fresh instance per call keeps the two tests from sharing mutable state if TrackTag ever grows any.

The second repetition is the way rows are checked. A track row is checked as two separate assertEquals calls on R.id.title and R.id.artist, once for "Song"/"Band (Record)" and once for "Other"/"Band (Live)". I want one assertTrackRow(row, title, artist) that makes exactly those two comparisons in the same order. Alongside it go an assertHeaderRow(row, titleRes) that resolves the string resource through context.getString and compares it with the title text, and an assertLyricsRow(row, lyrics) for R.id.lyrics. The call sites then read as a description of the list: row 0 is a track, row 1 a header, rows 2 and 3 lyrics.

Clicking is the third pattern. The first test clicks row 2 and then row 0 on two lines, and the assertion that follows depends on that order. A click(int... rows) helper that walks its arguments in order and calls performClick on each child makes the order visible in one place: click(2, 0). The second test becomes click(0).

I considered a narrower helper, assertText(row, id, expected), over the existing text method. It would remove little, since every call would still repeat the view id and the reader would still have to know that R.id.title on a header row means the header text. Helpers named after the row kinds carry more meaning. They also leave text in place for any future check that does not fit a row kind.

In show, the adapter setup is the part that has nothing to do with this particular list of tags. Pulling it into an adapter() method keeps the "create on first use, reuse afterwards" rule in one place: it returns the existing adapter or installs a new one. show then reads as submitting the tags and laying the list out. The callback comment about returning Unit for the Kotlin function type moves into that method's doc comment, so it stays true. The header comment of the class still describes the behaviour correctly, because show still creates the adapter on first use through adapter() and afterwards only submits a list.

The measure and layout lines stay inside show with their comment. The width of exactly 480 and the unspecified height are what make every row a child, and both tests depend on that. Splitting them out would not remove any repetition.

Edge cases are the same as before because the helpers only rename existing calls. If a row index is beyond getChildCount, getChildAt returns null and the test fails with a NullPointerException, just as text and the inline clicks do today. click with no arguments does nothing, and no test calls it that way. assertHeaderRow takes a plain int resource id, the same value that R.string.tag_lyrics already is in the inline call.

Nothing is loosened. In the first test the count check assertEquals(4, list.getChildCount()) and the stacking check between the bottom of row 0 and the top of row 1 stay as they are. The five text comparisons become four helper calls that still perform five comparisons. The "Band (Record)" comment stays above the track row check, because it still explains the expected artist text.

Take the first test as an example. Today it asserts "Song" against text(0, R.id.title) and "Band (Record)" against text(0, R.id.artist). Then it clicks child 2 and child 0, leaving picked as [lyrics, track]. With the helpers, assertTrackRow(0, "Song", "Band (Record)") makes the same two comparisons, and click(2, 0) clicks child 2 and then child 0. picked is again [lyrics, track], and the existing assertEquals(Arrays.asList(lyrics, track), picked) checks it unchanged. In the second test, show(song()) followed by show(other) rebinds row 0. assertTrackRow(0, "Other", "Band (Live)") compares "Other" and "Band (Live)" as before. click(0) leaves picked as [other].

No new imports are needed. assertEquals, View, TextView and the R ids are already imported, and the varargs loop is plain Java. No name outside the class changes, since every new member is private.

@@ -42,11 +42,18 @@
     private final List<Tag> picked = new ArrayList<>();
     private final RecyclerView list = new RecyclerView(context);
 
-    private void show(Object... tags) {
+    /** The track both tests start from; a fresh instance on every call. */
+    private static TrackTag song() {
+        return new TrackTag("Song", "Band", "Record", "", "Rock", 1999, 3, "deezer", 1);
+    }
+
+    /**
+     * Returns the adapter already set on the list, or sets the list up with a new one. Its
+     * callback records each clicked tag and returns Unit, as the Kotlin function type requires.
+     */
+    private TagListAdapter adapter() {
         TagListAdapter adapter = (TagListAdapter) list.getAdapter();
         if (adapter == null) {
-            // The callback records each clicked tag and returns Unit, as the Kotlin function type
-            // requires.
             adapter = new TagListAdapter(tag -> {
                 picked.add(tag);
                 return kotlin.Unit.INSTANCE;
@@ -54,7 +61,11 @@
             list.setLayoutManager(new LinearLayoutManager(context));
             list.setAdapter(adapter);
         }
-        adapter.submitList((List) Arrays.asList(tags));
+        return adapter;
+    }
+
+    private void show(Object... tags) {
+        adapter().submitList((List) Arrays.asList(tags));
         // Width is exactly 480 and height unspecified, so the list measures tall enough for every
         // row and the layout then creates all of them as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -65,39 +76,58 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Checks the title and the artist line of a track row. */
+    private void assertTrackRow(int row, String title, String artist) {
+        assertEquals(title, text(row, R.id.title));
+        assertEquals(artist, text(row, R.id.artist));
+    }
+
+    /** Checks that a header row shows the given string resource as its title. */
+    private void assertHeaderRow(int row, int titleRes) {
+        assertEquals(context.getString(titleRes), text(row, R.id.title));
+    }
+
+    private void assertLyricsRow(int row, String lyrics) {
+        assertEquals(lyrics, text(row, R.id.lyrics));
+    }
+
+    /** Clicks the given rows one after another, in the order given. */
+    private void click(int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+    }
+
     @Test
     public void drawsTrackTagLyricsHeaderAndLyricsRows() {
-        TrackTag track = new TrackTag("Song", "Band", "Record", "", "Rock", 1999, 3, "deezer", 1);
+        TrackTag track = song();
         LyricsTag lyrics = new LyricsTag("la la la", "cajun", 1, 0);
         show(track, new TagHeader(R.string.tag_lyrics), lyrics, new LyricsTag("oh oh", "chartlyrics", 2, 0));
 
         assertEquals(4, list.getChildCount());
-        assertEquals("Song", text(0, R.id.title));
         // The artist line joins artist and album as "Band (Record)".
-        assertEquals("Band (Record)", text(0, R.id.artist));
-        assertEquals(context.getString(R.string.tag_lyrics), text(1, R.id.title));
-        assertEquals("la la la", text(2, R.id.lyrics));
-        assertEquals("oh oh", text(3, R.id.lyrics));
+        assertTrackRow(0, "Song", "Band (Record)");
+        assertHeaderRow(1, R.string.tag_lyrics);
+        assertLyricsRow(2, "la la la");
+        assertLyricsRow(3, "oh oh");
         // Rows are stacked top to bottom.
         assertEquals(list.getChildAt(0).getBottom(), list.getChildAt(1).getTop());
 
-        list.getChildAt(2).performClick();
-        list.getChildAt(0).performClick();
+        click(2, 0);
         // The callback receives tags in click order: the lyrics row first, then the track row.
         assertEquals(Arrays.asList(lyrics, track), picked);
     }
 
     @Test
     public void aTrackTagRowRedrawnWithNewFieldsShowsAndPicksTheNewTag() {
-        show(new TrackTag("Song", "Band", "Record", "", "Rock", 1999, 3, "deezer", 1));
+        show(song());
         TrackTag other = new TrackTag("Other", "Band", "Live", "", "Rock", 2001, 1, "itunes", 1);
         // The second list goes through the same adapter, so row 0 is bound again with other's
         // fields.
         show(other);
 
-        assertEquals("Other", text(0, R.id.title));
-        assertEquals("Band (Live)", text(0, R.id.artist));
-        list.getChildAt(0).performClick();
+        assertTrackRow(0, "Other", "Band (Live)");
+        click(0);
         // Only other is picked, so the click hands over the tag bound last, not the first one.
         assertEquals(Arrays.asList(other), picked);
     }
